AssetRating can be read and written with any float as its rating, so 7.5 on a five-point scale, or NaN, passes through unnoticed. Code that knows its scale has to repeat that check around every read and write. Let a caller obtain from the companion a serializer for a given lowest and highest rating, both inclusive. It should fail with a SerializationException in either direction when the rating is outside, NaN included, and a senseless range should be refused at once. Callers should also be able to ask a rating whether it fits a range. The existing serializer, the constructors and the encoded form must stay as they are.

The class carries one number, and the only promise made about that number today is that it is present. The header says the mask-checking constructor fails if the rating was never read, and nothing there speaks of its size. When deserialize reaches its end it passes seen and rating straight into new AssetRating, and serialize opens its structure without looking at the value. A rating that makes no sense on the scale in use is therefore treated like any other.

Take a scale from 1 to 5 and an input object whose rating is 7.5. Under the present lines deserialize returns an AssetRating holding 7.5, and serialize would start a structure and hand the same 7.5 on. With a serializer made for the range 1 to 5, both calls throw a SerializationException saying that rating 7.5 is outside the range 1.0..5.0. A rating of 4.5 goes through both ways exactly as it does now.

The class cannot know the scale itself. Nothing here says whether ratings run to 5, to 10 or to 100, and guessing a limit would break whoever uses another one. So the limits have to come from the caller, and the check has to be something the caller asks for. That rules out putting a fixed bound in the constructors or in the serializer everyone already uses.

I know that the personalization manager builds its value with AssetRating(event.rating), and that the recommendations service takes an AssetRating as a parameter. Both rely on the constructor and the type alone, and neither changes. The plain serializer() also keeps returning INSTANCE, so code that never mentions a range gets the same results as before.

The natural home for the option is $serializer, because that is where values cross the boundary. I give it a flag and two floats, set once in its constructor, and let INSTANCE be built with the flag off. The companion gets rangedSerializer(min, max), which builds another instance with the flag on. The descriptor is static, so every instance describes the same structure and the encoded form does not depend on which one is used.

A separate wrapper class delegating to INSTANCE would also work. It would need its own descriptor accessor and its own pair of serialize and deserialize methods, all forwarding, just to hold one comparison. Two fields and a flag in the existing class are smaller, and they keep decoding in one place, so a later change to how the rating is read cannot miss the ranged variant.

The flag deserves a word, since infinite limits look as if they could replace it. They cannot, because of NaN. A range from negative to positive infinity still excludes NaN under a comparison that demands the rating be at least min and at most max. The plain serializer would then begin to reject a value it lets through today. With ranged false, checkRange does nothing at all, and whatever the format does with NaN remains the format's business.

For the ranged case, rejecting NaN is what I want. isWithin is written as rating >= min && rating <= max, and any comparison with NaN is false, so NaN is never inside. Had I written the test the other way round, as below min or above max, NaN would have slipped past both halves. Both limits are inclusive, so with 1 to 5 the values 1.0 and 5.0 are accepted.

I make isWithin public on AssetRating instead of hiding the comparison in the serializer. A caller that builds a rating from user input probably wants to find out before encoding that it will be refused, and it should get the same answer that the serializer gives. One definition of the boundary serves both, so the two cannot drift apart on inclusiveness or on NaN.

Order matters on the decoding side. The instance is created first and checked afterwards, so an object with no rating still fails in the constructor as a missing field. If I compared the bare local first, that failure could turn into a misleading complaint about the range, since nothing had been read into it. The check also comes after input.endStructure, so the structure has been consumed properly before any range error is raised.

On the encoding side the check goes before encoder.beginStructure. A refused value then leaves nothing half written by this method, which is of use when the output goes to a stream and not to a string. For the plain instance the flag is tested before the value is touched, so the path through serialize is otherwise the one it has now.

The range itself can be wrong too. If min is 5 and max is 1, every rating would be refused, and the fault would surface far from where it was made. rangedSerializer therefore throws an IllegalArgumentException unless min <= max holds. That condition is also false when either limit is NaN, so those are covered without a further test. Equal limits are allowed and accept exactly one value, while an infinite limit is a reasonable way to leave one side open.

For the failure I choose SerializationException, which belongs to the library already in use here and is what callers of a decode or encode would expect to handle. The message carries the rating and both limits, because the number alone says little without the scale. The header comment needs to mention the new variant as well: it says encoding always writes the rating, and that holds for the plain serializer but not for a ranged one that refuses a value.

A test should pin down both directions with the range 1 to 5: 1.0, 4.5 and 5.0 survive a round trip, while 0.5, 7.5 and NaN throw on decode and on encode. It should show that an object lacking the rating still reports a missing field through the ranged serializer, and that a reversed range or a NaN limit is refused when the serializer is requested. Finally, 7.5 through the plain serializer() should come back unchanged, and for 4.5 both serializers should produce identical output.

@@ -2,12 +2,15 @@
  * Wraps a single required float rating and encodes or decodes it with kotlinx.serialization.
  * $serializer.deserialize reads element 0, records its presence in a seen mask, and passes both to
  * the mask-checking constructor, which fails if the rating was never read. The one-argument
- * constructor builds instances directly, and encoding always writes the rating.
+ * constructor builds instances directly, and encoding with the plain serializer always writes the
+ * rating. A serializer from Companion.rangedSerializer has the same format but refuses to read or
+ * write a rating outside its range.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,9 +74,23 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether the rating lies between min and max, both inclusive. NaN is never within a
+     * range, because every comparison with it is false.
+     */
+    public final boolean isWithin(float min, float max) {
+        return rating >= min && rating <= max;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+
+        // False for INSTANCE, which leaves the rating unchecked. Infinite limits could not stand in
+        // for this flag, since they would still reject NaN.
+        private final boolean ranged;
+        private final float min;
+        private final float max;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -121,10 +138,26 @@
                 decoding = false;
             }
             input.endStructure(descriptor);
-            return new AssetRating(seen, rating);
+            // Built before the range check, so a missing rating is reported as missing and not as
+            // out of range.
+            AssetRating result = new AssetRating(seen, rating);
+            checkRange(result);
+            return result;
+        }
+
+        /**
+         * Throws SerializationException if this serializer has a range and the rating is outside it.
+         */
+        private void checkRange(AssetRating value) {
+            if (ranged && !value.isWithin(min, max)) {
+                throw new SerializationException(
+                        "Rating " + value.rating + " is outside the range " + min + ".." + max);
+            }
         }
 
         public final void serialize(Encoder encoder, AssetRating value) {
+            // Checked first, so a refused rating leaves no half-written structure behind.
+            checkRange(value);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // rating has no null or default case, so it is always written.
@@ -132,7 +165,18 @@
             output.endStructure(descriptor);
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(false, 0.0F, 0.0F);
+        }
+
+        /**
+         * The limits are only looked at when ranged is true.
+         */
+        private $serializer(boolean ranged, float min, float max) {
+            this.ranged = ranged;
+            this.min = min;
+            this.max = max;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -145,5 +189,21 @@
         public final kotlinx.serialization.KSerializer<nl.beltevia.news.models.AssetRating> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer with the same format as serializer() that throws
+         * SerializationException when it reads or writes a rating outside min to max, both
+         * inclusive. NaN ratings are always refused. An infinite limit leaves that side open.
+         *
+         * @throws IllegalArgumentException if min is greater than max or either limit is NaN
+         */
+        public final kotlinx.serialization.KSerializer<nl.beltevia.news.models.AssetRating> rangedSerializer(
+                float min, float max) {
+            // Negated so that a NaN limit fails here too.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid rating range " + min + ".." + max);
+            }
+            return new $serializer(true, min, max);
+        }
     }
 }
